The flash-sale list always shows every row it is given, including rows that are already sold out and rows whose sale has ended. Users scroll past items they can no longer buy. The only other choice today is for the screen to copy and filter the list itself, and then the adapter's full list and the rows on screen drift apart.

The adapter should be able to leave out rows that can no longer be bought. This should be something a screen turns on. It should be off by default, so current screens look exactly as they do now.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem and getView read items.get(position) directly, and getItemId returns the position itself. Every bean in the list becomes a row, whatever state it is in. A bean with a remaining count of 0 still gets a row reading "剩余0份". A bean whose server time is already past its end time still gets a row whose clock is handed those three times. Nothing in the adapter decides whether a row is still worth showing.

The data to decide it is already here. getView parses the start, end and server times with the "yyyy-MM-dd HH:mm:ss" pattern, and the remaining count is read for both the clock and the "剩余…份" label. A row can no longer be bought when that count is zero, or when the server time is not before the end time. I want the adapter itself to offer to hide such rows, behind a switch that is off by default.

The screen could filter the list before building the adapter. That goes against how the adapter is built. The field comment stresses that items is the caller's own list object, and getAllList hands that same object back so callers can change rows in place. The pager adapter builds the adapter straight from the activity's todayItems list. If screens filtered first, the list they edit and the list the adapter shows would stop being the same object. Keeping the full list and mapping shown positions onto it preserves that contract.

The core of the change is a mapping from shown position to index in items. I keep a list of Integer indexes of the visible rows and a private helper that turns a shown position into an item index. When the option is off, the helper returns the position unchanged. getCount returns visiblePositions.size() when hiding and items.size() otherwise. getItem and the bean lookup in getView both go through the helper, so the row drawn and the object returned for a click always agree.

I considered rebuilding the visible set inside getCount on every call. getView and getItem would then each need their own O(n) pass with date parsing, once per row drawn, which is wasteful. Instead I rebuild the index list in an override of notifyDataSetChanged, before calling super. Callers that edit the list in place already have to call notifyDataSetChanged for the ListView to pick the edit up, and the new switch calls it as well. The trade-off is that, while the option is on, an edit made without notifying is not reflected in getCount. I say so in the field comment, since that comment currently promises that edits change what the adapter reports. With the option off, getCount still reads items.size() directly, so that promise holds exactly as before.

Deciding availability takes two checks. For the count, I compare String.valueOf of getSeckill_remainnum, trimmed, against "0". The same value is concatenated into a label and passed to setTimes, so it is either a number or a string. String.valueOf copes with both, and a null string becomes "null", which counts as available. For the time, I parse the end time and the server time with the same pattern getView uses and keep the row only if serverDate.before(endDate). A server time exactly equal to the end time therefore hides the row.

A parse failure keeps the row. This matches the existing behaviour in getView, where a missing or oddly formatted time leaves the clock alone but still binds the texts. Hiding a row because of a bad timestamp would be a worse surprise than showing one too many.

Since the pattern now appears in two methods, I pull it into a private static final TIME_PATTERN constant. The SimpleDateFormat built in getView uses it too. The pattern's value is unchanged, so the parsing there gives exactly the same results. I still build a fresh SimpleDateFormat per call rather than sharing one, because the format is not thread-safe and the per-call style is what the file already does.

getItemId needs a decision. Its comment says the row position doubles as the id. With rows hidden, returning the shown position would give an id that means nothing to a caller holding getAllList. So I return the mapped index into the full list and rewrite the comment to say the id is the row's index in the full list. With the option off, that index equals the position, so current callers get the same ids as today.

Take three rows: A with 5 remaining and an end time after its server time, B with 0 remaining, and C with 5 remaining. With the option off, getCount is 3, getItem(1) is B, and getItemId(1) is 1, exactly as now. With the option on, the index list is [0, 2], so getCount is 2, getItem(1) is C, getItemId(1) is 2, and getView(1, …) binds C's texts and clock.

Second example: a single row with remaining count 3, end time "2024-01-01 10:00:00" and server time "2024-01-01 10:00:00". With the option off, it is shown and the clock gets equal server and end times. With the option on, before() is false, so the row is hidden and getCount is 0. If the end time were "12:00:00" the row would stay. If the server time were "garbage", the parse would throw and the row would stay.

There are edge cases in the switch itself. Setting it to the value it already has returns early without a redraw. Turning it on rebuilds the indexes and redraws. Turning it off clears the indexes, and the helper ignores them from then on. Because the server time comes from each bean, a row is hidden for having ended only once a refreshed bean says so and notifyDataSetChanged runs. The adapter does not hide rows on its own as the clock ticks, and I word the Javadoc to promise no more than that. The listener field and its setter stay as they are, and the constructor needs nothing new because the index list starts empty while the option is off.

The only new import is java.util.ArrayList. The index list is final, so the object is never replaced, only cleared and refilled. The getter isHideUnavailable lets a screen show the state of the switch. The activity's field and the pager's constructor call compile unchanged and behave the same, since neither turns the option on.

A test should pin down several things. With the option off, getCount, getItem and getItemId are unchanged. With it on, sold-out rows and rows whose server time is at or past the end are hidden. A row whose times fail to parse is kept. getItemId returns the full-list index, and a row edited in place to 0 remaining drops out only after notifyDataSetChanged.

@@ -23,15 +23,26 @@
 import com.evvetec.util.CustomDigitalClock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuyintimeAdapter extends BaseAdapter {
 
   /**
    * This is the caller's list object itself, not a copy; getCount, getItem and getView all read
-   * it, so edits made to it change what the adapter reports.
+   * it, so edits made to it change what the adapter reports. While unavailable rows are hidden,
+   * the set of shown rows is only worked out again when notifyDataSetChanged is called.
    */
   private List<BuyintimeList> items;
+  /** The pattern shared by the start, end and server time strings of every row. */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /** When true, rows that are sold out or whose sale has ended are left out of the list. */
+  private boolean hideUnavailable = false;
+  /**
+   * Indexes into items of the rows shown while hideUnavailable is on, in list order. It is empty
+   * and unused while the option is off.
+   */
+  private final List<Integer> visiblePositions = new ArrayList<Integer>();
   private LayoutInflater inflater;
   private Context context;   
   private BuyintimeAdapterListener adapterListener;
@@ -51,18 +62,19 @@
   
   @Override
   public int getCount() {
-    return items.size();
+    return hideUnavailable ? visiblePositions.size() : items.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return items.get(toItemPosition(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // The row position doubles as the id, so ids are not stable when rows are inserted or removed.
-    return position;
+    // The row's index in the full list doubles as the id, so ids are not stable when rows are
+    // inserted or removed. With no rows hidden this index equals the position.
+    return toItemPosition(position);
   }
 
   @Override
@@ -90,7 +102,7 @@
     // recycled rows get their own clock.
     final CustomDigitalClock dc = (CustomDigitalClock)convertView.findViewById(R.id.timesale);
     // Bind holder fields
-    BuyintimeList buyintimeList = items.get(position);
+    BuyintimeList buyintimeList = items.get(toItemPosition(position));
     String transCash = buyintimeList.getSeckill_transportcash();
     // The bean is rewritten in place, so after the first binding its transport cash no longer
     // equals "99999" and later calls leave it unchanged; the replacement text is what the freight
@@ -98,7 +110,7 @@
     if ("99999".equals(transCash)) {
     	buyintimeList.setSeckill_transportcash("超范围");
     }
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
     // If a time is missing or in another format, the clock is left as it was, but the texts and
     // image below are still bound.
     try {
@@ -145,4 +157,69 @@
   public void setOnAdapterChangeListener(BuyintimeAdapterListener adapterListener) {
       this.adapterListener = adapterListener;
   }
+
+  /**
+   * Chooses whether rows that can no longer be bought are left out of the list. A row counts as
+   * unavailable when its remaining count is 0 or when its server time is not before its end time.
+   * Rows whose times cannot be parsed stay visible. Off by default, which shows every row.
+   * @param hide true to hide unavailable rows
+   */
+  public void setHideUnavailable(boolean hide) {
+    if (hideUnavailable == hide) {
+      return;
+    }
+    hideUnavailable = hide;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return whether rows that can no longer be bought are currently hidden
+   */
+  public boolean isHideUnavailable() {
+    return hideUnavailable;
+  }
+
+  /**
+   * Works out the shown rows again before the list is told to redraw, so changes made to the
+   * rows since the last call are taken into account.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisiblePositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisiblePositions() {
+    visiblePositions.clear();
+    if (!hideUnavailable) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (isAvailable(items.get(i))) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  /**
+   * Maps a shown row position to its index in items. With the option off they are the same.
+   */
+  private int toItemPosition(int position) {
+    return hideUnavailable ? visiblePositions.get(position) : position;
+  }
+
+  private boolean isAvailable(BuyintimeList item) {
+    if ("0".equals(String.valueOf(item.getSeckill_remainnum()).trim())) {
+      return false;
+    }
+    try {
+      SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+      java.util.Date endDate = sdf.parse(item.getSeckill_end_time());
+      java.util.Date serverDate = sdf.parse(item.getServer_time());
+      return serverDate.before(endDate);
+    } catch (Exception e) {
+      // A row whose times cannot be read is kept, just as getView still binds its texts.
+      return true;
+    }
+  }
 }
